When a page passes a "type" array to the file picker, only a single-entry array is checked against the source names. An empty array, or one unknown entry, gets no picker and no answer, so the page waits forever. Two or more entries always open both sources, even if the array repeats "ALBUM" or pairs "CAMERA" with an unknown name.

The picker should offer exactly the supported sources that the array names, ignoring repeats and unknown entries. If it names none, whatever its length, the page should get an error at once. Requests without an array keep offering both.

The array branch decides mainly by length. With exactly one entry it compares that entry with `cameraType` and `albumType` and sends the matching broadcast. With two or more entries it never reads them and sends `risk_reset_2fa_both`. The length is therefore used as a stand-in for the content, and that only works when a longer array happens to hold both known names.

Two gaps follow. The `when` has no `else`, and a length of zero satisfies neither `if`, so `[]` and `["VIDEO"]` both fall through without a broadcast or a callback. The old comment admits as much. For the page this is the worst outcome: nothing opens and its JS request gets no reply from this branch, so it cannot tell an unsupported source from a user who is still choosing. The other gap is that `["ALBUM","ALBUM"]` and `["CAMERA","VIDEO"]` both offer a source that the page did not name.

The smallest repair would be an `else` in the `when` plus a final `else` for the empty array, each calling `callbackError`. That answers the silent cases but leaves the length rule in place, so longer arrays would still be guessed at. I prefer to read every entry, note whether camera and album occur, and choose the broadcast from those two facts. The silent cases and the overly wide ones then come under a single rule.

I put that decision in a private helper, `findBroadcast`, which takes the `JSONArray` and returns the broadcast name, or null when no supported source is named. The branch is already deeply nested, and a loop with two flags there would be hard to read. The plugin is handed out as one lazily created instance, so the helper keeps its flags in local variables, and nothing carries over from one request to the next. It needs an import of `JSONArray`, which comes from the same `org.json` package that the file already uses.

Some values show the difference. For `["VIDEO"]`, the present lines enter the single-entry `when`, match nothing and end. Under the new lines both flags stay false, `findBroadcast` returns null and the page gets `callbackError(callbackId, null)`. For `["CAMERA","VIDEO"]`, the present lines send `risk_reset_2fa_both` because the length is 2, while the new lines set only `hasCamera` and send `risk_reset_2fa_camera`. `["CAMERA"]`, `["ALBUM"]` and `["ALBUM","CAMERA"]` give the same broadcasts before and after, and the order of the names does not matter.

One consequence needs to be deliberate. Comparison stays exact, so `["camera","album"]`, which opens both today purely because it has two entries, becomes an error. A single `["camera"]` already matches nothing, so pages that rely on this feature probably send the uppercase names, but that still has to be checked on the web side. I do not want to loosen the comparison here, because that would widen the accepted names beyond what is asked. A JSON null inside the array turns into the text "null" and is ignored like any other unknown entry.

The error uses a null payload. I have no agreed error text for this case, and inventing one would give pages a string to depend on. The branch for a null `array` stays as it is and still sends `risk_reset_2fa_both`, so leaving out "type" remains the way to ask for everything. An empty array is different: it is an explicit list that names nothing, so an error suits it better than a default. The header comment speaks only of the three broadcasts, so it also has to mention the error answer.

A test should pin down the broadcast for each single name, for both names in either order, for a repeated name and for a known name beside an unknown one. It should also check that `[]`, `["VIDEO"]` and `["VIDEO","AUDIO"]` each produce one error callback and no broadcast, and that a request without an array still sends the broadcast for both sources.

@@ -1,7 +1,8 @@
 /*
  * Handles a JS bridge request to pick a file: it reads the requested sources and file type, then
  * finds the hosting BaseActivity through the base context of a MutableContextWrapper and has it
- * send one of three local broadcasts. The request's callback id is stored in a field, so a later
+ * send one of three local broadcasts. A "type" array that names no supported source is answered
+ * with an error instead. The request's callback id is stored in a field, so a later
  * sendUploadResult call can answer that same JS request with a status and file key. fileType lives
  * in the companion object, so every instance shares it and it holds the value from the most recent
  * request.
@@ -11,6 +12,7 @@
 import android.content.MutableContextWrapper
 import com.landaza.base.activity.BaseActivity
 import jsbridge.JsPlugin
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -59,21 +61,13 @@
                     if (array == null) {
                         activity.sendLocalBroadcast("risk_reset_2fa_both")
                     } else {
-                        // ["CAMERA"] gives the camera broadcast and ["ALBUM","CAMERA"] gives the
-                        // both broadcast. An empty array, or one unrecognised entry, sends no
-                        // broadcast and no callback.
-                        if (array.length() == 1) {
-                            when (array[0].toString()) {
-                                cameraType -> {
-                                    activity.sendLocalBroadcast("risk_reset_2fa_camera")
-                                }
-
-                                albumType -> {
-                                    activity.sendLocalBroadcast("risk_reset_2fa_album")
-                                }
-                            }
-                        } else if (array.length() >= 2) {
-                            activity.sendLocalBroadcast("risk_reset_2fa_both")
+                        // Only the sources named in the array are offered. If it names none that is
+                        // supported, the page gets an error at once instead of waiting for a result.
+                        val broadcast = findBroadcast(array)
+                        if (broadcast == null) {
+                            callbackError(callbackId, null)
+                        } else {
+                            activity.sendLocalBroadcast(broadcast)
                         }
                     }
                 }
@@ -81,6 +75,27 @@
         // An exception thrown inside the block is reported to JS as an error with no payload.
         if (result.isFailure) {
             callbackError(callbackId, null)
+        }
+    }
+
+    /**
+     * Returns the broadcast for the sources that the array names, or null if it names no supported
+     * source. Repeated and unrecognised entries are ignored.
+     */
+    private fun findBroadcast(array: JSONArray): String? {
+        var hasCamera = false
+        var hasAlbum = false
+        for (i in 0 until array.length()) {
+            when (array[i].toString()) {
+                cameraType -> hasCamera = true
+                albumType -> hasAlbum = true
+            }
+        }
+        return when {
+            hasCamera && hasAlbum -> "risk_reset_2fa_both"
+            hasCamera -> "risk_reset_2fa_camera"
+            hasAlbum -> "risk_reset_2fa_album"
+            else -> null
         }
     }
 
